The numeric chart adapter only finds series rows in arrays that sit directly on the root JSON object. Many feeds group their arrays under an intermediate object, such as {"results": {"sales": [...]}}. Today such data cannot be bound, so callers have to flatten the JSON themselves before every draw. A data key should be able to name a nested array with a dotted path like "results.sales".

Keys that already match a top-level entry must keep resolving exactly as they do now, including keys that contain a dot. Paths that lead nowhere should simply leave that series out of the draw, as missing keys do today.

Right now `draw` walks the series map in insertion order. For each series it calls `rootObject.optJSONArray(seriesKey)`, so the only place it looks is the root object itself. If that lookup gives null, the series is skipped and keeps its old data. Otherwise the array is wrapped in a `JSONObjectUnmodifiableList`, installed with `setData`, and the series joins the list handed to `numericChart.draw`. Because the key is used verbatim as a single property name, a feed that nests its arrays one or more objects deep cannot be bound at all.

Take a root of {"a": [r1], "results": {"sales": [r2, r3]}} with series keyed "a" and "results.sales". Under the present lines only the series for "a" is drawn. `optJSONArray("results.sales")` finds no property with that literal name and returns null, so the second series is skipped.

I want the same input to draw both series, with the second one getting [r2, r3].

The first design choice is how to express a path. A dotted string fits well. The key is already a `String` that callers pass through the public `addSeries(seriesName, domainAttribute, measureAttribute, dataKey)`, so nothing in the `ChartAdapterInternal` contract has to change. The constructor call `new NumericChartAdapterImpl(chart)` also stays as it is.

I considered taking a list of segments instead. That would mean a new overload on an interface method that other adapters probably implement too, which is a much wider change for the same result.

The catch with dots is that JSON property names may legally contain them. A caller could already be using a key like "x.y" against a root of {"x.y": [q]}, and that must keep working. So the exact top-level lookup stays first and always wins. Only when it yields nothing, and the key contains the separator, do I try the key as a path. For a root of {"x": {"y": [p]}, "x.y": [q]} the key "x.y" therefore still resolves to [q], exactly as today. The only behaviour that changes is for keys that currently resolve to nothing: they may now find a nested array where before the series was skipped.

The path walk is a small private static helper, `findSeriesArray`, sitting next to `draw`. It splits on a `char` constant `KEY_PATH_SEPARATOR` using `indexOf` and `substring` rather than `String.split`. `split` takes a regex, so the dot would need escaping. Worse, it silently drops trailing empty strings, which would make "a." quietly behave like "a".

Every segment except the last must name a nested object, looked up with `optJSONObject`. The last segment must name an array, looked up with `optJSONArray`. Any miss along the way returns null, and `draw` already treats null as "leave this series out", so no new error path appears. I keep `draw` free of exceptions, just as the current `opt` calls are.

Several edge cases follow from those rules:
- An empty segment, as in "a..b", ".a" or "a.", returns null. I don't want to quietly look up an empty property name, which would hide a typo in the key.
- An intermediate value that is an array or a primitive rather than an object, as in {"results": [1, 2]} with key "results.sales", gives null from `optJSONObject`, so the series is skipped.
- A null key still goes through the top-level `optJSONArray` first, which returns null for a null name. I guard the null before calling `indexOf`, so it cannot throw where it didn't before.

The walk only reads, never copies. So the existing caveat still holds: the installed data wraps the live array from the root object, now possibly from deep inside it.

I also thought about parsing each key into segments once in `addSeries` and storing them. The map is `Map<Series, String>`, and the stored value there is the raw key. Keeping it that way keeps the LinkedHashMap semantics the constructor comment describes, where re-adding a series only updates its key and keeps its position. Splitting a short string on each draw costs little next to building the series lists. Resolving at draw time also means the exact-key-first rule is applied against the actual data each time rather than guessed in advance.

Several comments have to follow. The class header says each draw "looks those keys up" on the root object, and it should now mention nested paths. The comment on the `numericSeries` field should say the value may be a path. The package-private `addSeries` javadoc should describe what the key means, and the public `addSeries` comment should tell callers the data key may be dotted. Inside `draw`, the note about `optJSONArray` returning null no longer describes the call being made. The worked example there should also show a nested key that fails to resolve, so the skip behaviour stays documented.

A test should pin down several things:
- A two-level path draws its nested array.
- An exact top-level key containing a dot wins over a nested match.
- A path through a non-object value, a path whose final value is not an array, and a key with an empty segment all leave the series out of the draw while series with resolvable keys still draw.
- A plain key like "a" behaves exactly as before.
- Draw order still follows insertion order when mixing plain and dotted keys.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric-domain chart to JSON data. addSeries creates a JSON-object series and records
- * which key of the root object holds its rows, in insertion order. Later, each draw looks those
- * keys up, installs each found array as its series' data, and draws all series that had data in
+ * which key of the root object holds its rows, in insertion order. A key may also be a dotted path
+ * such as "results.sales" to an array nested inside other objects; an exact top-level key always
+ * wins over a nested match. Later, each draw looks those keys up, installs each found array as its
+ * series' data, and draws all series that had data in
  * one call. addDomainAxis builds a numeric axis from an AxisConfig and sets it on the chart.
  * Series must be added before draw for them to appear.
  */
@@ -34,7 +36,11 @@
   private final BaseChart<JSONObject, Double> numericChart;
   private final NumericCartesianChart<JSONObject> numericCartesianChart;
 
-  // A map of each series to the key in the JSON object for the series data.
+  /** Separates the segments of a data key that names an array nested inside other objects. */
+  private static final char KEY_PATH_SEPARATOR = '.';
+
+  // A map of each series to the key in the JSON object for the series data. The key is either a
+  // top-level property name or a dotted path to a nested array.
   private Map<Series<JSONObject, Double>, String> numericSeries;
 
   /**
@@ -62,7 +68,10 @@
     this.numericSeries = new LinkedHashMap<>();
   }
 
-  /** Adds a new series to the adapter. */
+  /**
+   * Adds a new series to the adapter. The key names a top-level array of the root object, or a
+   * dotted path such as "results.sales" to an array nested inside other objects.
+   */
   void addSeries(Series<JSONObject, Double> series, String key) {
     numericSeries.put(series, key);
   }
@@ -75,11 +84,12 @@
     // Install data for a chart.
     for (Series<JSONObject, Double> series : this.numericSeries.keySet()) {
       String seriesKey = this.numericSeries.get(series);
-      // optJSONArray gives null when the key is missing or its value is not an array.
-      JSONArray arrayForSeries = rootObject.optJSONArray(seriesKey);
-      // Example: with series keyed "a" and "b" and a root of {"a": [...]}, only the series for "a"
-      // is drawn. The series for "b" keeps whatever data it was given earlier but is left out of
-      // this draw.
+      // findSeriesArray gives null when neither the top-level key nor the nested path leads to an
+      // array.
+      JSONArray arrayForSeries = findSeriesArray(rootObject, seriesKey);
+      // Example: with series keyed "a" and "b.c" and a root of {"a": [...], "b": {"d": [...]}},
+      // only the series for "a" is drawn. The series for "b.c" keeps whatever data it was given
+      // earlier but is left out of this draw.
       if (arrayForSeries == null) {
         continue;
       }
@@ -93,6 +103,36 @@
     numericChart.draw(allSeries);
   }
 
+  /**
+   * Finds the array for a series key. An exact top-level match is used first, so keys that contain
+   * the separator but name a root property keep resolving as before. Otherwise the key is read as
+   * a path: every segment but the last must name a nested object, and the last must name an array.
+   * Returns null when nothing matches or the path has an empty segment.
+   */
+  private static JSONArray findSeriesArray(JSONObject rootObject, String seriesKey) {
+    JSONArray array = rootObject.optJSONArray(seriesKey);
+    if (array != null || seriesKey == null || seriesKey.indexOf(KEY_PATH_SEPARATOR) < 0) {
+      return array;
+    }
+    JSONObject current = rootObject;
+    int start = 0;
+    int end = seriesKey.indexOf(KEY_PATH_SEPARATOR, start);
+    while (end >= 0) {
+      String segment = seriesKey.substring(start, end);
+      if (segment.isEmpty()) {
+        return null;
+      }
+      current = current.optJSONObject(segment);
+      if (current == null) {
+        return null;
+      }
+      start = end + 1;
+      end = seriesKey.indexOf(KEY_PATH_SEPARATOR, start);
+    }
+    String lastSegment = seriesKey.substring(start);
+    return lastSegment.isEmpty() ? null : current.optJSONArray(lastSegment);
+  }
+
   @Override
   public BaseChart<JSONObject, ?> getChart() {
     return numericChart;
@@ -102,7 +142,8 @@
   public Series<JSONObject, ?> addSeries(String seriesName, String domainAttribute, 
       String measureAttribute, String dataKey) {
     // Rows are read from each JSON object by the given domain and measure attribute names. The
-    // series is returned so the caller can configure it further.
+    // dataKey names a top-level array or a dotted path to a nested one. The series is returned so
+    // the caller can configure it further.
     Series<JSONObject, Double> series = SeriesFactory.numericJSONObjectSeries(
         seriesName, domainAttribute, measureAttribute);
     addSeries(series, dataKey);
